When a withdrawal request fails with an error code that has no dedicated prompt, the callback only toasts the server's message and then closes the account dialog anyway. The user loses the form and has to reopen it just to try again after a short-lived toast. Callers should be able to ask for the dialog to stay open in that toast-only case so the user can fix the input and retry in place. Every existing caller must keep today's behaviour. The dedicated prompts and the success path must still close the dialog.

Today `complete` sorts a failed `BaseInfo` by `getErrCode()`. The known codes each get a prompt from `PromptDialogs`, and 10017 and 10042 also get a `WithdrawRetryAction`. Any other code falls into the `errCode != 20027` branch, which calls `ToastHelper.showToast(baseInfo.getMessage())`. After the whole chain, `this.dialog.dismiss()` runs without condition, and the comment above it says so: the dialog closes after any prompt or toast. For the prompt branches that makes sense, because the prompt takes over and the dialog has nothing more to offer. For the toast branch it is awkward. The message is typically something the user can act on, such as a rejected amount, yet the form they would act on is already gone.

The need is a choice made by the caller: keep the dialog open when the only feedback is a toast. It cannot be a blanket change. `RetryCallback` builds `new WithdrawCallback(host, requestCode)` and expects the current flow, and other flows may depend on the dialog always closing. So I keep the two-argument constructor and make it delegate with `false`. I add a three-argument constructor that takes the flag and store it in a public final field next to `type`, in the same style as `dialog` and `type`, which are public so the action classes can read them. Nothing that uses `dialog` or `type` changes.

Inside the failure branch I add a local `dismiss` flag that starts as `true`. Only the toast branch sets it, to `!this.keepOpenOnMessage`, and the final dismiss runs only when the flag is still true. I prefer this to calling `dismiss()` inside each branch and leaving it out of the toast branch. That would scatter eight dismiss calls across the chain and make it easy for a future branch to forget one. The single exit point that the code already has is worth keeping. I also considered returning early from the toast branch. That would hide the exception in the middle of a long chain and break the shape of the existing comment, which describes a common exit.

The success path is untouched. It opens the link with `WebActivity.Launcher.open` and dismisses as before. The flag applies only to the toast branch. The 20024 case with a null value still shows nothing and still dismisses. The comment there says "the dialog is still dismissed below", and that stays true because that branch never touches `dismiss`. Code 20027 goes to `showFreezePromptDialog` and dismisses regardless of the flag. That is right, because a frozen account is not something the user fixes by editing the form.

Three comments become false and need mending: the class header's claim that every path ends with the dialog dismissed, the error-routing comment's description of the fallback, and the comment above the final dismiss. I reword each to name the exception, and I give the new field a doc comment in the same form as the one on `type`.

Take as an example a failure code such as 30001, which none of the branches names, with the message "Amount exceeds balance". Under the present lines, and under the new lines with the two-argument constructor, the toast shows and the dialog closes. Under the new lines with `keepOpenOnMessage` set to true, the toast shows and the dialog stays open. Now take code 10025 with the flag set to true. `showErrorCode10025Dialog` runs and the dialog is dismissed, exactly as today, because `dismiss` was never cleared.

Some edge cases need thought. If the dialog stays open, the user may submit again and another `WithdrawCallback` arrives. That is fine, because each callback carries its own flag and dialog reference. A `WithdrawRetryAction` built from a keep-open callback still works through `withdrawCallback.dialog`, which is unchanged. Any code that reads `type` still gets the same value.

A test should pin down four things. With the two-argument constructor, every failure code, plus an unknown one, ends in `dismiss()`. With the flag set, an unknown code toasts and does not dismiss. With the flag set, each named code, including 20027 and 20024 with a null value, still dismisses. A successful result dismisses whatever the flag says.

@@ -3,7 +3,8 @@
  * the sWsswsWs_2.ssWssssWww link with WebActivity.Launcher.open; failure picks a prompt by error
  * code. Follow-up buttons are WithdrawRetryAction, VerifyBankAction and OpenWebAction2, each built
  * around this callback so it can reach its dialog and type. Every path ends with the dialog
- * dismissed.
+ * dismissed, except that a caller may ask for the dialog to stay open when a failure only toasts
+ * the server message, so the user can correct the input and try again without reopening it.
  */
 package app.flow;
 
@@ -27,11 +28,21 @@
      * Dialog type passed on to WithdrawRetryAction, which maps 9 to 6 and any other value to 7.
      */
     public final int type;
+    /**
+     * When true, a failure whose error code has no dedicated prompt leaves the dialog open after
+     * the toast instead of dismissing it. Every other path still dismisses the dialog.
+     */
+    public final boolean keepOpenOnMessage;
 
     public WithdrawCallback(OpenAccountDialog dialog, int type) {
+        this(dialog, type, false);
+    }
+
+    public WithdrawCallback(OpenAccountDialog dialog, int type, boolean keepOpenOnMessage) {
         super();
         this.dialog = dialog;
         this.type = type;
+        this.keepOpenOnMessage = keepOpenOnMessage;
     }
 
     @Override
@@ -43,10 +54,11 @@
             this.dialog.dismiss();
         } else {
             int errCode = baseInfo.getErrCode();
+            boolean dismiss = true;
             // Error routing: 10017 and 10042 give the unlimited-withdraw prompt with a retry, and
             // 20020 and 20022 share the unverified-bank prompt. 10025, 20019, 20023, 20024, 20026
             // and 20027 each have their own handling. Any other code only toasts the server
-            // message.
+            // message, and then keeps the dialog open if keepOpenOnMessage is set.
             if (errCode == 10017 || errCode == 10042) {
                 Activity activity = this.dialog.activity;
                 int type = this.type;
@@ -75,12 +87,16 @@
                     PromptDialogs.showForbiddenAccountDialog(this.dialog.activity);
                 } else if (errCode != 20027) {
                     ToastHelper.showToast(baseInfo.getMessage());
+                    dismiss = !this.keepOpenOnMessage;
                 } else {
                     PromptDialogs.showFreezePromptDialog(this.dialog.activity, sWsswsWs_2.ssWsssswss());
                 }
             }
-            // Every failure branch reaches this, so the dialog closes after any prompt or toast.
-            this.dialog.dismiss();
+            // Every failure branch reaches this. The dialog closes after any prompt, and after a
+            // plain toast unless the caller asked for it to stay open.
+            if (dismiss) {
+                this.dialog.dismiss();
+            }
         }
     }
 }
